TestBackend.await is slow in every test that waits on other threads. It checks the condition only every 20 ms, so each wait takes at least one full step. Its 15 s limit counts loop passes, not time. Waits should end as soon as the condition holds, and the limit should be real time.

await polls a BooleanSupplier in a loop. Each time the condition is false, it asserts that the pass count is below 750, sleeps 20 ms and idles the main looper. The callers wait for things that other threads finish in a few milliseconds: a toast after a payment answer, a started activity after a bridge call, a decoded Glide bitmap. So the 20 ms sleep is usually most of each wait. If the work ends 1 ms after the first check, the loop still sleeps the full 20 ms before idling and checking again. These waits run many times across the suite, so that slack adds up.

Simply shrinking the sleep would break the timeout, because the timeout is "i < 750" passes, which only means 15 s at exactly 20 ms per pass. With a 2 ms sleep, 750 passes would give up after about 1.5 s plus idle time. Even today the limit is not 15 s of wall time, because each pass also spends time in idle() running whatever was posted. So I replace the pass count with a deadline from System.nanoTime(), 15 s from entry, checked with the overflow-safe form "now - deadline < 0". With that in place the poll step can drop to 2 ms. idle() on an empty main looper costs almost nothing, so polling more often mostly costs a few extra condition checks.

The order of steps stays as it is: check the condition, assert the limit, sleep, idle. A condition that already holds on entry still returns without idling the looper. Callers like VipWalletTest inspect state right after await, so their behaviour does not change apart from earlier returns. The assertion message "still waiting after 15 s" stays, and now it is accurate. This needs a java.util.concurrent.TimeUnit import next to the other concurrent imports. I also update the doc comment to describe the polling.

For example, a toast posted 5 ms after entry was seen after one 20 ms pass before. Now it is seen after about three 2 ms passes. A condition that never holds used to fail after 750 passes, which is more than 15 s. Now it fails once 15 s of real time have passed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -78,12 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 15 s for work on other threads (the stand-in's pushes, payment SDKs, Glide) and runs what it posted to the main looper. */
+    /**
+     * Waits up to 15 s of wall time for work on other threads (the stand-in's pushes, payment SDKs, Glide) and runs what
+     * it posted to the main looper, polling every 2 ms so a wait ends soon after the work does.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("still waiting after 15 s", i < 750);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after 15 s", System.nanoTime() - deadline < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
